Searching for an item only finds it when the typed text is the very beginning of its name. Typing "juice" never shows "Orange juice", searching by brand finds nothing, and typing two words only works if they appear together at the start of the name. A "%" or "_" typed into the box also acts as a hidden wildcard. Search should match each typed word against the start of any word in the item's name or brand, treat every character literally, and list items whose name starts with the typed text first, so the expected item stays near the top.

Today runSearch replaces double quotes with single quotes and appends a "%" to the whole query. It binds the result to a single condition, ingested.name LIKE ?, and orders by ingested.name. The only thing that can match is the first part of the name, letter for letter, including spaces. For a diary app that is quite limiting. Users often remember one word of an item ("juice", "oats") rather than how its name begins. They may remember the brand rather than the name, and the brand column is already selected and shown in every row.

A second weakness sits in the same line. The query goes into the LIKE pattern unchanged, so any "%" or "_" the user types works as a wildcard. "50%" becomes the pattern "50%%" and matches anything starting with "50". "a_c" matches "abc". Nobody typing into a search box expects that. The binding is already a parameter, so this is not about safety. It is about the results being what the user asked for.

What I want is word-based matching. The query is split on whitespace into terms, and an item matches when every term is the start of some word in its name or its brand. I define a word start as either the start of the column or a character right after a space. For each term that gives two patterns per column: "term%" and "% term%". Each term becomes one parenthesised group of four ORed LIKE conditions. The groups are ANDed together after the existing reaction type, score and user conditions. Those conditions stay exactly as they are, so items with no positive average score for this reaction type, or belonging to another user, still never show.

I considered matching the term anywhere in the text ("%term%"). It is simpler, but it is too loose for short queries. "an" would match almost everything with "an" inside a word, like "banana" or "bread and butter". Matching at word starts keeps typed prefixes meaningful. The placeholder row still does its job when nothing fits.

I also considered full-text search through an FTS table. That would mean a new virtual table and keeping it in sync with ingested. It is a schema change that stored databases would have to go through. I want nothing of the sort for a search box, so plain LIKE on the existing columns it is.

Escaping needs care. Each term goes through a small escapeLike helper. It doubles backslashes first and then puts a backslash before "%" and "_". Every LIKE carries ESCAPE '\', so the typed characters only match themselves. The order matters: if backslashes were escaped after the other two, the escapes just added would be doubled again. In the Java source the SQL fragment is written "ESCAPE '\\'", which reaches SQLite as a single backslash in quotes.

Ordering also changes. Since more items can now match, I rank items whose name begins with the whole query (terms joined by single spaces, escaped, plus "%") above the rest. This uses a CASE in the ORDER BY, and ingested.name sorts within each group. The ranking pattern is a bound parameter too. Its placeholder comes after every WHERE placeholder in the SQL text, so the argument list is built in that order: the user uuid, then four arguments per term, then the ranking pattern. I collect them in a List and pass it as an array to rawQuery, the same call the method already makes.

Take the query "jui" with an item named "Orange juice" that has a positive score. Today the pattern is "jui%" against the name only, so the item is missing and, if nothing else matches, the placeholder "Item not used in your diary" shows. With the change, the name is tested against "jui%" and "% jui%". The second pattern matches, so the item shows. It ranks after any item whose name starts with "jui".

Now take "50%". Today it matches every name starting with "50". With the change the term escapes to "50\%", the patterns are "50\%%" and "% 50\%%", and only names or brands containing a word that begins with "50%" match.

A blank query needs a look. SearchTextWatcher calls runSearch with the raw text of the box. If it ever passes text that is empty or all spaces, splitTerms returns no terms. "".trim().split("\\s+") yields a single empty string, which I skip. No term groups are added, and the ranking pattern is just "%". Every scored item of the user is returned, sorted by name, which is what the old "" + "%" pattern did. Leading, trailing and repeated spaces no longer matter, because trim and the split absorb them.

SQLite limits the number of bound variables per statement. Each term costs four, so I cap the terms at a small constant, MAX_TERMS = 8, and ignore words beyond it. That is 34 variables at most, far below any limit, and eight words is already more than anyone types into this box. The ranking pattern uses the capped terms, so it stays consistent with the WHERE clause.

The brand column may be NULL for some items. LIKE on NULL yields NULL, and inside the OR group the name conditions still decide. A NULL brand simply contributes no match. The double-quote replacement stays, as it is the first thing applied to the query. SQLite's LIKE stays case-insensitive for ASCII, as the old comment says, so "Apple" still matches "apple pie". Non-ASCII case folding is unchanged. The placeholder MatrixCursor, closing the empty cursor and the hand-off to showCursor are unchanged. So are the selected columns, which bindAdapter maps by position.

Beyond runSearch, the class comment at the top describes a name-prefix search and needs to describe the word matching instead. The comment inside runSearch about "%" being appended becomes wrong and is replaced. I need imports for ArrayList and List, and for TextUtils to join the terms.

A test should pin down several cases. A word in the middle of a name matches. A brand word matches. Two terms must both match, possibly in different columns, so "orange acme" finds an Acme orange juice but "orange zzz" finds nothing. "%" and "_" match literally. A name-prefix match sorts before a mid-name match even when it is alphabetically later. A blank query still returns all scored items, and items without a positive score for the reaction type stay excluded.

@@ -1,6 +1,9 @@
 /*
- * Searches the current user's ingested items by name prefix as the user types, for one reaction
- * type, keeping only items with a positive average score for that type. SearchTextWatcher calls
+ * Searches the current user's ingested items as the user types, for one reaction type, keeping
+ * only items with a positive average score for that type. The query is split into words and an
+ * item matches when every word starts a word of its name or of its brand; typed characters are
+ * matched literally, and items whose name starts with the whole query are listed first.
+ * SearchTextWatcher calls
  * runSearch on each edit. runSearch queries the encrypted database and swaps the resulting cursor
  * into an ItemCursorAdapter through showCursor; an empty box or the clear button swaps in null
  * instead. When nothing matches, a one-row MatrixCursor with uuid -9 is shown carrying a message,
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +41,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultsFragment extends BaseFragment {
 
 	private View contentView;
@@ -56,6 +63,11 @@
 	 */
 	private boolean skipFocus;
 	TextWatcher searchWatcher = new SearchTextWatcher(this);
+	/**
+	 * At most this many words of the query are used; each costs four bound parameters, and words
+	 * beyond it are ignored.
+	 */
+	static final int MAX_TERMS = 8;
     IngestedItemDao ingredientStore;
     /**
      * The cursor now shown, or null when the list is empty; runSearch replaces it on each query.
@@ -67,21 +79,33 @@
         // Nothing runs while getActivity() returns null, and cursor keeps its previous value.
         if (getActivity() == null) return;
 
-        // Double quotes become single quotes. The name is bound as a parameter with % appended, so
-        // "app" matches any name that starts with it; SQLite's LIKE ignores ASCII case by default,
-        // so "Apple" also matches.
+        // Double quotes become single quotes. The query is split on whitespace into terms, and an
+        // item matches when every term starts a word of its name or of its brand, so "jui" finds
+        // "Orange juice". SQLite's LIKE ignores ASCII case by default, so "Apple" also matches.
+        // %, _ and \ typed by the user are escaped and match only themselves.
         query = query.replaceAll("\"","'");
+        List<String> terms = splitTerms(query);
         String table = "ingested";
+        // Arguments follow the order of the placeholders: user, four per term, then the ranking
+        // pattern in ORDER BY.
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(SessionManager.createUserRepository().uuid));
+        StringBuilder termClauses = new StringBuilder();
+        for (String term : terms) {
+            termClauses.append("AND ").append(buildTermClause(table)).append(" ");
+            addTermArgs(args, term);
+        }
+        args.add(escapeLike(TextUtils.join(" ", terms)) + "%");
         // The WHERE conditions on scores drop items that have no matching score row. Only items
-        // scored above zero for this reaction type remain, limited to the current user's uuid and
-        // sorted by name.
+        // scored above zero for this reaction type remain, limited to the current user's uuid.
+        // Items whose name starts with the whole query come first, each group sorted by name.
         String sql = "SELECT ingested._id, ingested.uuid, ingested.name, ingested.brand, ingested.baseitem, ingested.ingredientcount, ingested.usage, ingested.isitem FROM ingested " +
                 "LEFT JOIN scores ON scores.ingesteduuid=ingested.uuid " +
                 "WHERE scores.reactioneventtype_id=" + this.reactionType.id + " AND scores.averagescore>0 " +
                 "AND ingested.user = ? " +
-                "AND " + table + ".name LIKE ? " +
-                "ORDER BY " + table + ".name";
-        cursor = database.rawQuery(sql, new String[] { String.valueOf(SessionManager.createUserRepository().uuid), query + "%" });
+                termClauses +
+                "ORDER BY CASE WHEN " + table + ".name LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, " + table + ".name";
+        cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
         // With no match, a single row carrying the message is shown instead; its _id and uuid are
         // -9.
         if (cursor.getCount() == 0) {
@@ -95,6 +119,48 @@
         }
         showCursor(cursor);
 	}
+
+    /**
+     * Splits the query on whitespace, dropping empty parts and keeping at most MAX_TERMS terms. A
+     * blank query gives no terms, which matches every scored item.
+     */
+    static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length() == 0) continue;
+            if (terms.size() == MAX_TERMS) break;
+            terms.add(part);
+        }
+        return terms;
+    }
+
+    /**
+     * One term matches when it starts the name, follows a space in the name, starts the brand or
+     * follows a space in the brand. A NULL brand simply does not match.
+     */
+    private static String buildTermClause(String table) {
+        return "(" + table + ".name LIKE ? ESCAPE '\\' OR " + table + ".name LIKE ? ESCAPE '\\' OR "
+                + table + ".brand LIKE ? ESCAPE '\\' OR " + table + ".brand LIKE ? ESCAPE '\\')";
+    }
+
+    /**
+     * Adds the four patterns for buildTermClause, in the same order as its placeholders.
+     */
+    private static void addTermArgs(List<String> args, String term) {
+        String escaped = escapeLike(term);
+        args.add(escaped + "%");
+        args.add("% " + escaped + "%");
+        args.add(escaped + "%");
+        args.add("% " + escaped + "%");
+    }
+
+    /**
+     * Escapes the LIKE wildcards for use with ESCAPE '\'. Backslashes are doubled first so the
+     * escapes added for % and _ are not doubled again.
+     */
+    static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 
 	private void openDatabase() {
 		database = EncryptedDbAdapter.getInstance().getDatabase();
